A 24-hour forecast is only useful for about a day after the app retrieves it, but the forecast object does not say when that was. A screen that receives one cannot tell a fresh forecast from yesterday's. Let the app record the retrieval time on a forecast, keep it when the forecast is parcelled, and let callers ask how old the forecast is and whether it is outdated, by default after 24 hours. A forecast with no recorded time, or one later than the current time, has an unknown age and is not outdated. The JSON format and existing construction must keep working.

The constructor of TwentyFourHourForecastLocal ends with temperature, wind and icon, and none of these says when the forecast reached the app. The parcel has the same gap: after the wind block, writeToParcel writes icon and stops. A component that gets the object from a parcel therefore has no basis for judging its age. That matters more here than for most data, because the content describes a fixed span of one day and is misleading once that day has passed.

The smallest thing that fills the gap is a nullable time on the forecast itself, in epoch milliseconds, which I call fetchedAtMillis. I could leave the time to whoever holds the forecast, but it would then have to travel beside the object through every hand-over. The class already controls its own parcelling, so a value stored in it arrives with the forecast.

The position and default of the new parameter matter for source compatibility. The program has code in WeatherGeoUtils that calls this constructor directly, so fetchedAtMillis goes after icon and defaults to null. Both positional and named Kotlin calls then still compile and build a forecast with no recorded time. Code that only passes the type along, such as the LiveData in LocationForecastPresenter, needs no change. Code that wants the feature can pass the time when constructing, or use the data class copy method.

The header says that Gson reads this class from JSON, so I have to decide what Gson does with the new property. The time is a fact about the app's own clock, and the service should not be able to supply it. Marking the property @Transient puts that modifier on the backing field, and Gson skips transient fields by default. The JSON therefore stays as it is in both directions. The cost is that a forecast stored as JSON and read back has no time, so a caller that does this has to set it again. I prefer that to altering a format that saved data may rest on.

For the parcel I follow the pattern that the wind block uses: an int flag of 1 followed by the value, or a flag of 0 alone. Writing a plain long with a sentinel such as 0 or -1 would save the flag, but it would make one legal number mean absence. The time goes after icon, so every earlier field keeps its place. The comment that calls icon the last thing written becomes false and has to change with it.

On the reading side, icon is read inline as the last constructor argument. With another field behind it that needs a flag check, I would rather read both into local values before the return, in the order they were written, and pass the names. The flag must be consumed even when the time is null. Otherwise a forecast that sits inside a larger parcel would leave one int unread, and whatever follows it would be misread.

Take a forecast whose icon is "Cloudy" and which was retrieved at 1,000,000. Today the parcel ends with the string "Cloudy", and the retrieval time has nowhere to go. With the new field it ends with "Cloudy", 1 and 1,000,000, and the reader restores both values. If the same forecast has no time, it ends with "Cloudy" and 0, and fetchedAtMillis comes back as null.

Two questions are worth answering in the class: ageMillis gives the elapsed time, and isOutdated compares that with a limit. For the forecast retrieved at 1,000,000, a current time of 87,400,000 gives an age of 86,400,000, which is exactly 24 hours, so isOutdated returns true. One millisecond earlier it returns false. The limit is a parameter because a screen may want to refresh sooner, and the current time is a parameter too, defaulting to System.currentTimeMillis(), so that tests do not depend on the real clock.

The awkward case is a retrieval time later than the current time, which can happen when the device clock is set back. A negative age would be nonsense, and clamping it to zero would claim that the forecast is brand new. I return null from ageMillis, the same answer as for a missing time, and isOutdated returns false for both. That method should only say yes when the age is known, and callers that care about the difference can check ageMillis for null.

Since this is a data class, the time also takes part in equality, so two forecasts with the same content and different retrieval times are unequal. Forecasts built without a time compare as they do now. Tests should pin down the parcel round trip with and without a time, including a value written after the forecast to prove the position is right. They should also cover the 24-hour boundary, a custom limit, a missing time, a future time, and JSON that contains a fetchedAtMillis key, which must be ignored.

@@ -2,8 +2,9 @@
  * Carries a 24-hour forecast, made of time-window parts, sun times, forecast text, humidity,
  * temperature, wind and an icon, which Gson reads from JSON and Android components pass around as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order. Each nullable list or nested object gets an int flag first, and the nested types' own
- * parcel writers and creators handle the rest.
+ * order. Each nullable list or nested object, and the nullable fetch time, gets an int flag first,
+ * and the nested types' own parcel writers and creators handle the rest. The fetch time is set by
+ * the app and is never part of the JSON.
  */
 package sg.gov.brametro.entity
 
@@ -19,7 +20,10 @@
     val humidity : TwentyFourHourHumidity? = null,
     val temperature : TwentyFourHourTemperature? = null,
     val wind : TwentyFourHourWind? = null,
-    val icon:String? = null
+    val icon:String? = null,
+    // When the app retrieved this forecast, in epoch milliseconds, or null if not recorded.
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient val fetchedAtMillis : Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,8 +76,16 @@
             parcel.writeInt(0)
         }
 
-        // Icon is written last, so createFromParcel must read it after wind.
+        // Icon follows wind and the fetch time comes last, so createFromParcel must read them in
+        // that order.
         parcel.writeString(icon)
+
+        fetchedAtMillis?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -83,7 +95,32 @@
         return 0
     }
 
+    /**
+     * Returns the milliseconds from the fetch time to now, or null when the age is unknown because
+     * no fetch time was recorded or because it lies after now.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val fetchedAt = fetchedAtMillis ?: return null
+        // A fetch time in the future means the device clock was moved, so it says nothing about
+        // the real age.
+        return if (fetchedAt > now) null else now - fetchedAt
+    }
+
+    /**
+     * Returns true when the forecast is known to be at least maxAgeMillis old. The default limit is
+     * the 24 hours that the forecast covers. A forecast of unknown age is not outdated.
+     */
+    fun isOutdated(
+        now: Long = System.currentTimeMillis(),
+        maxAgeMillis: Long = FORECAST_PERIOD_MILLIS
+    ): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age >= maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<TwentyFourHourForecastLocal> {
+        private const val FORECAST_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): TwentyFourHourForecastLocal {
             // Each nullable list or object is preceded by a presence flag (0 = null)
             val parts = if (parcel.readInt() == 0) {
@@ -115,8 +152,10 @@
             // Any nonzero flag counts as present, which is the same result as the equal-to-zero
             // checks above.
             val wind = if (parcel.readInt() != 0) TwentyFourHourWind.CREATOR.createFromParcel(parcel) else null
-            // The icon string is read inline as the last argument, matching its place at the end
-            // of writeToParcel.
+            // The icon string and then the flagged fetch time are read last, matching their places
+            // at the end of writeToParcel.
+            val icon = parcel.readString()
+            val fetchedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             return TwentyFourHourForecastLocal(
                 parts,
                 sunTimes,
@@ -125,7 +164,8 @@
                 humidity,
                 temperature,
                 wind,
-                parcel.readString()
+                icon,
+                fetchedAtMillis
             )
         }
 
